The level tests can only bring a customer in through Jack's own lane, so nothing checks that a beer ignores customers in other lanes. I want a case showing that a beer passes a customer in another lane, scores nothing, and still breaks at the bar end.

Today the letIn helper scans view.enemies and enables the first customer of the asked kind whose nearest lane equals jackLane(). Every scoring test uses it, so every beer in the suite meets its target in the same lane it was thrown from. The suite proves that beers hit. It never proves that a beer leaves other lanes alone, and a bug that hit customers across lanes would pass every test.

I'll give letIn an overload that takes a lane number. The present one-argument form delegates to it with jackLane(), so the existing calls behave exactly as before. I prefer this to moving Jack with swipes after letting a customer in. Swipes need frames drawn and drawUntil on jack.isStill, and the customer keeps walking during those frames. Picking the lane directly keeps the new test short and fixed. One visible difference is that the assertion message now names the lane number instead of "Jack's lane" when no matching customer exists.

The new test starts Level1 and holds customers, so letIn alone decides who is in play. Jack starts in lane 2, as the first test asserts, so a Naughty let in at lane 0 is out of his beer's path. This probably works because the 44 customers appear to be spread over all lanes, and the Naughty test already finds one in lane 2. Then processShotAction throws a beer. We wait up to 60 frames for view.sunken, the same budget the unhit-beer test uses.

The test pins down three things. The score stays 0, where a same-lane hit on a Naughty gives 3. The Naughty is still enabled, so it was neither hit nor pushed out. assertBuried then confirms that the level still ends on GameOver after the tomb rises. For the same throw, letIn(Naughty.class) would give a score of 3 and a disabled customer at the right edge. letIn(Naughty.class, 0) should give 0 and an enabled customer, followed by the broken-beer ending.

@@ -124,15 +124,20 @@
 
 	/** Lets in the first customer of this kind in Jack's lane, as processTimeAction lets one in. */
 	private Enemy letIn(Class<? extends Enemy> kind) {
+		return letIn(kind, jackLane());
+	}
+
+	/** Lets in the first customer of this kind in the given lane, which need not be Jack's. */
+	private Enemy letIn(Class<? extends Enemy> kind, int inLane) {
 		// Scans enemies in list order, so the same kind and lane always give the same customer.
 		// Enabling it is all it takes to bring it into play.
 		for (Enemy e : view.enemies) {
-			if (kind.isInstance(e) && lane(e) == jackLane()) {
+			if (kind.isInstance(e) && lane(e) == inLane) {
 				e.setEnabled(true);
 				return e;
 			}
 		}
-		throw new AssertionError("no " + kind.getSimpleName() + " in Jack's lane");
+		throw new AssertionError("no " + kind.getSimpleName() + " in lane " + inLane);
 	}
 
 	private List<Enemy> inPlay() {
@@ -373,6 +378,20 @@
 	}
 
 	@Test
+	public void aBeerPassesACustomerInAnotherLaneAndBreaks() {
+		start(Level1.class, 0);
+		holdCustomers();
+		// Jack starts in lane 2, so a Naughty in lane 0 is out of his beer's way.
+		Enemy naughty = letIn(Naughty.class, 0);
+		view.processShotAction(view.jack);
+		drawUntil(() -> view.sunken, 60);
+		// The beer went by without a hit: no score, and the Naughty is still in play.
+		assertEquals(0, view.score);
+		assertTrue(naughty.isEnabled());
+		assertBuried();
+	}
+
+	@Test
 	public void anAngryCustomerWhoReachesJackEndsTheLevel() {
 		start(Level1.class, 0);
 		holdCustomers();
